The post header works out its relative time once, when it is bound, and never again. A post opened thirty seconds after publishing keeps its first label for as long as the reader stays on the screen, even after ten minutes of reading or writing a comment. The time in the header should keep up with the clock, to within about a minute, while its window is visible, and be correct again when the reader returns to the screen. This applies to shared-post headers too. Screens should not have to bind again, and nothing should keep running for headers that are off screen.

The time label in this header is a snapshot. bindingView computes differenceTime as the post time in milliseconds minus System.currentTimeMillis(), passes it to convertTimePost and puts the result in tvTimePost. bindHeaderInfoOwnedSharedPost does the same arithmetic into timeStamps. Both values are local variables, so once the binding method returns, the view no longer knows when the post was published. It could not correct the label even if something asked it to.

Take a post whose time is 1700000000 seconds, bound when the clock reads 1700000030000 milliseconds. differenceTime is -30000, and the label is whatever CommonUtils.calculateFormattedTime gives for thirty seconds ago. Ten minutes later the true offset is -630000, but the label still shows the text for -30000. With the refresh in place, the tenth tick passes about -630000 to convertTimePost, and the text follows from that.

The first thing the view needs is to remember the absolute post time instead of the offset, because an offset is stale the moment it is stored. I keep it in shownPostTime as a nullable Long in milliseconds. The binders still compute their offset and write the first label themselves, so the text shown at bind time comes from the same formula as before. For a post with no time, the offset stays 0 through the same kind of fallback. I call toLong() on the multiplied value because the field must be a Long, and the existing subtraction would compile for an Int time as well.

The alternative would be to have each screen bind the header again on a timer. That spreads the duty over every host, and a full bindingView call also reloads the avatar and replaces click listeners just to change one line of text. SharePostFragment and ItemDetailPostShareViewHolder both look this view up by id, so a header that maintains its own label needs nothing from them. No public signature changes either.

For the trigger I use a Runnable that refreshes the label and posts itself again after 60000 milliseconds. A relative time label probably does not need finer steps than a minute, though the exact wording is up to CommonUtils. I could align each tick with the moment the post's age crosses a whole minute, but that adds arithmetic to gain less than a minute of accuracy. The fixed interval is easier to reason about.

The part that needs care is when the Runnable may run. A header in a recycled list is detached when it scrolls away, and an activity can be stopped with its views still attached. onWindowVisibilityChanged covers both cases: Android calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE on detach. One override is therefore enough, where an attach and detach pair would keep ticking behind a stopped activity.

When the window becomes visible, the override refreshes the label at once and then schedules the next tick. This matters for a reader who leaves the app for an hour, because the label is corrected on return and not up to a minute later. For any other visibility value, scheduleTimeRefresh only removes the pending callback. It always removes before it posts, so repeated binds or visibility changes can never leave two chains of ticks running on the same view.

Binding can happen either before or after attachment. In a list the bind normally comes first, when windowVisibility is GONE, so trackPostTime stores the time and schedules nothing until the visibility callback arrives. On a detail screen that binds after its data loads, windowVisibility is already VISIBLE, so scheduling starts straight away. Both orders end with one pending tick.

The remembered time has to match the label that is actually on screen. In bindingView I record it inside the owner block, beside the line that writes tvTimePost. If owner is null, that block writes no label, and the header keeps refreshing the time it already displays. The shared-post binder writes the label when either owner or user exists, so it records the time under that same condition. Otherwise a post with neither would replace the previous label with its own time at the next tick, although the binder itself had left that label alone.

A post without a time needs its own rule. The binders show the text for offset 0 in that case, and that text has no reason to change, so a null shownPostTime schedules nothing and refreshTimePost returns early. Binding such a post over an earlier one also cancels the earlier post's pending tick, because trackPostTime goes through the same remove-then-post step. Without that, a recycled header could keep ticking every minute with no time to refresh.

Setting text on a TextView can request a layout pass, and for an old post most ticks will probably produce the same string. refreshTimePost therefore compares the new text with the current one and assigns it only when they differ. The comments need to follow as well: the one on convertTimePost says the offset is built by the binders, which is no longer the whole story, and the overview at the top should mention the refresh.

A test should bind a header with a known post time in a visible window, advance the clock and the main looper by ten minutes, and check that tvTimePost matches the formatter's output for the new offset. A second test should make the window invisible, confirm that the label stays still while time passes, and then confirm that it is corrected as soon as the window is visible again. I would also bind a post with a time and then one without, and check that the second label survives a tick. The same clock test is worth running through bindHeaderInfoOwnedSharedPost, once with only owner set and once with only user set.

@@ -7,6 +7,8 @@
  * bindHeaderInfoOwnedSharedPost is a reduced binding for a PostDetail that shows only identity and
  * time and hides every control. Each view lookup is null-safe, so a layout without a given id just
  * skips that step.
+ * The relative post time is recomputed every minute while the header's window is visible, and once
+ * more whenever that window becomes visible again.
  */
 package app.deli.com.snapble.ui.custom.post_detail
 
@@ -43,6 +45,22 @@
 class CustomLayoutChildHeaderInfoPost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : CustomView(context, attrs) {
+    private companion object {
+        // Milliseconds between two updates of the relative time label.
+        const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
+    // Time in milliseconds of the post whose age tvTimePost shows, or null when it has no time.
+    private var shownPostTime: Long? = null
+
+    // Updates the label and posts itself again; scheduleTimeRefresh starts and stops it.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshTimePost()
+            postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     init {
         // Inflates the header layout with this view as parent, so every findViewById below
         // searches these children.
@@ -75,8 +93,9 @@
         }
         Log.d("ENDPOINT_SERVER_GET_POST_DETAIL", "CustomLayoutChildHeaderInfoPost bindingView ${data}")
         data?.apply {
-            // post time is in seconds; difference to now in milliseconds
-            val differenceTime = time?.times(1000)?.minus(System.currentTimeMillis()) ?: 0L
+            // time is in seconds; postTime and its difference to now are in milliseconds
+            val postTime = time?.times(1000)?.toLong()
+            val differenceTime = postTime?.minus(System.currentTimeMillis()) ?: 0L
             owner?.apply dataOwner@{
                 // The avatar's defineSetOnClick and the listener below report
                 // DETAIL_OPEN_PROFILE_OTHER with this whole header as the view, unlike
@@ -135,6 +154,7 @@
                 findViewById<CustomShimmerImage>(R.id.icAvatar)?.loadAvatarThumb(getRawStringImage(this.avatar ?: ""))
                 findViewById<AppCompatTextView>(R.id.tvNamePost)?.text = this.name
                 findViewById<AppCompatTextView>(R.id.tvTimePost)?.text = convertTimePost(differenceTime)
+                trackPostTime(postTime)
                 doActionClick(listener, this.uuid)
             }
 
@@ -210,9 +230,12 @@
     fun bindHeaderInfoOwnedSharedPost(
         post: PostDetail?
     ) {
-        var timeStamps: Long = 0
-        post?.time?.let { timeStamp ->
-            timeStamps = timeStamp * 1000 - System.currentTimeMillis()
+        val postTime = post?.time?.times(1000)?.toLong()
+        val timeStamps = postTime?.minus(System.currentTimeMillis()) ?: 0L
+        // The time label is only written below when there is an owner or a user, so the refreshed
+        // time changes under the same condition.
+        if (post?.owner != null || post?.user != null) {
+            trackPostTime(postTime)
         }
         // Shared-post headers show identity and time only, so the access icon, menu and follow
         // button are hidden. No click listeners are set here, so any left by an earlier
@@ -287,8 +310,51 @@
     }
 
     /**
-     * Takes the signed millisecond offset built by the binders, which is negative for past posts,
-     * and leaves formatting to CommonUtils.
+     * Called on attach, on detach and when the window is shown or hidden, so the label is corrected
+     * on return to the screen and no refresh stays pending while the header is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimePost()
+        }
+        scheduleTimeRefresh(visibility)
+    }
+
+    /**
+     * Remembers the post time behind the label the binders write, replacing that of an earlier bind.
+     */
+    private fun trackPostTime(postTime: Long?) {
+        shownPostTime = postTime
+        scheduleTimeRefresh(windowVisibility)
+    }
+
+    /**
+     * Drops any pending refresh first, so at most one is queued. A post without a time gets none.
+     */
+    private fun scheduleTimeRefresh(visibility: Int) {
+        removeCallbacks(timeRefresher)
+        if (visibility == View.VISIBLE && shownPostTime != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, which avoids a needless layout pass.
+     */
+    private fun refreshTimePost() {
+        val postTime = shownPostTime ?: return
+        val timeText = convertTimePost(postTime - System.currentTimeMillis())
+        findViewById<AppCompatTextView>(R.id.tvTimePost)?.apply {
+            if (text.toString() != timeText) {
+                text = timeText
+            }
+        }
+    }
+
+    /**
+     * Takes the signed millisecond offset built by the binders and by refreshTimePost, which is
+     * negative for past posts, and leaves formatting to CommonUtils.
      */
     private fun convertTimePost(time: Long): String =
         CommonUtils.calculateFormattedTime(context, time)
